The new-game header offers a fixed set of options, and each one shown can always be picked. A screen that knows an option cannot work right now, such as playing a friend while offline, can only leave it out, so the panel changes shape, or let the player choose something that fails. We want a way to turn a single option off and on again. While off, it should stay in its place, look dimmed and do nothing when tapped, leaving the panel open. The setting should survive the options being supplied again. Options nobody turns off must behave as today.

Each option row has a click listener that goes straight to onOptionClicked, and that method starts by calling shrink and then looks up the expand/collapse listener. Nothing on that path asks whether the option can be used at the moment. The header therefore knows only two states for an option: supplied through setContent and fully live, or absent.

That is a thin vocabulary for the screens that use it. Both the game list fragment and the adapter's view holder supply a list containing choices such as FriendMatchOption, and the only way for them to withdraw one is to supply a shorter list. The rows below it then move up, and the player gets no hint that the choice exists but is unavailable. Leaving it in means the panel closes on a tap that leads nowhere useful.

I want a third state, held by the header itself. A public setOptionEnabled takes an option and a boolean, and isOptionEnabled answers the matching question. The record is a list called mDisabledOptions, empty to begin with, so every option starts out usable and a caller that never touches the new method gets the rows it gets now. I store the options that are off, not those that are on, because then setContent needs no second argument and an unknown option is simply enabled.

Putting a flag on the option object is the obvious alternative, but it is wrong here. FriendMatchOption is reached as a static member, so the same object is probably shared by every header that lists it, and turning it off for one screen would turn it off for all. Availability belongs to one header, so it lives there. Keeping it apart from mContent also means that supplying the options again does not quietly switch everything back on.

When availability changes after the rows exist, I need to get from an option to its row. Matching by position would work only while mContent and the panel's children correspond one for one. I prefer to tag each row with its option as it is added, then walk the panel's children and compare tags. Before setContent there are no option rows, so the walk finds nothing, the choice is still remembered, and it takes effect when the row is built. If the same option is listed twice, both rows follow. I still have to check that nothing else relies on the tag of these rows, though that seems unlikely.

The look is handled on the whole row: setEnabled(false) and an alpha of 0.4, going back to setEnabled(true) and 1.0. Enabling a row does not by itself reach its children, so relying on the icon and texts to grey themselves would not work, whereas alpha dims them together. I only apply this to rows whose option is off, and setOptionEnabled returns at once when the state is already what was asked. A row that is never turned off therefore keeps whatever appearance its layout gives it.

A disabled view swallows an ordinary tap without running its click listener, which is most of what is wanted. It is not a complete guarantee, because callOnClick runs the listener without looking at the enabled flag. So onOptionClicked also checks, and the check has to come before shrink. Placed after it, the panel would close and the listener would hear onHeaderCollapsed for a choice that was never made.

Take FriendMatchOption in an open panel with a listener set. At present calling its row's click listener runs shrink, and the listener hears onHeaderCollapsed before the choice is passed on. After setOptionEnabled(FriendMatchOption, false), the row sits at alpha 0.4, and the same call returns before shrink: the panel stays open and the listener hears neither onHeaderCollapsed nor onItemClicked. After setOptionEnabled(FriendMatchOption, true), the row is back at 1.0 and the first sequence applies again. If the option is turned off before setContent, the present lines have nowhere to keep that wish, while the new ones add the row already dimmed.

Changing availability is not an opening or a closing, so it leaves mExpanded alone and tells the listener nothing. The class description says that picking an option closes the panel and hands over the choice; it needs a sentence on options that are turned off, and the comment at the top of the source should name the new record beside mExpanded.

Tests should pin down the order of calls as well as the look. I would turn an option off both before and after setContent, invoke the row with callOnClick, and assert that the panel is still open and the listener silent. Then I would call setContent again and assert that the option is still off, turn it on, and assert that a pick arrives once. One more case should confirm that a neighbouring option in the same panel stays enabled and pickable throughout.

@@ -2,6 +2,9 @@
  * mExpanded is the only record of whether the options panel is open. Every open and close goes
  * through setExpanded, which sets visibility, fades in only when it opens with animation, and
  * tells the listener. Until setContent runs, the panel has no option rows.
+ *
+ * mDisabledOptions is the only record of which options are turned off. It belongs to this header
+ * alone and is not reset by setContent.
  */
 package com.meldelix.scramble.ui.widget;
 
@@ -24,10 +27,20 @@
  * The game list's "new game" header: a title row that opens and closes a panel of new-game
  * options (friend, random opponent, username, solo). Tapping the title row goes to the view's own
  * click listener, which toggles the panel; without one the tap toggles it. Picking an option closes
- * the panel and hands the choice to the expand/collapse listener.
+ * the panel and hands the choice to the expand/collapse listener. An option that is turned off
+ * keeps its place in the panel, dimmed, and cannot be picked.
  */
 public class ExpandableHeader extends LinearLayout {
+    /** Opacity of the row of an option that is turned off. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4F;
+
     private List<ExpandableHeader$GameListHeaderResource> mContent;
+    /**
+     * The options that cannot be picked at the moment; empty at first. May name options that are
+     * not in mContent.
+     */
+    private final List<ExpandableHeader$GameListHeaderResource> mDisabledOptions =
+            new ArrayList<ExpandableHeader$GameListHeaderResource>();
     /**
      * The container for the option rows, found in the layout inflated by the constructor.
      */
@@ -83,8 +96,47 @@
                     ExpandableHeader.this.onOptionClicked(option);
                 }
             });
+            // The tag lets setOptionEnabled find the row of an option later.
+            optionView.setTag(option);
+            if (!this.isOptionEnabled(option)) {
+                this.setRowEnabled(optionView, false);
+            }
             this.mExpandableContent.addView(optionView);
         }
+    }
+
+    /**
+     * Turns one option on or off. An option that is off stays in the panel, dimmed, and ignores
+     * taps. May be called before setContent, and holds when setContent is called again.
+     */
+    public void setOptionEnabled(ExpandableHeader$GameListHeaderResource option, boolean enabled) {
+        if (enabled == this.isOptionEnabled(option)) {
+            return;
+        }
+
+        if (enabled) {
+            this.mDisabledOptions.remove(option);
+        } else {
+            this.mDisabledOptions.add(option);
+        }
+
+        for (int i = 0; i < this.mExpandableContent.getChildCount(); i++) {
+            View row = this.mExpandableContent.getChildAt(i);
+            if (option.equals(row.getTag())) {
+                this.setRowEnabled(row, enabled);
+            }
+        }
+    }
+
+    /** True unless the option was turned off with setOptionEnabled. */
+    public boolean isOptionEnabled(ExpandableHeader$GameListHeaderResource option) {
+        return !this.mDisabledOptions.contains(option);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The enabled state does not reach the icon and texts, so the whole row is dimmed.
+        row.setAlpha(enabled ? 1.0F : DISABLED_OPTION_ALPHA);
     }
 
     public void setExpandCollapseListener(ExpandableHeader$ExpandCollapseListener listener) {
@@ -153,6 +205,11 @@
     }
 
     void onOptionClicked(ExpandableHeader$GameListHeaderResource option) {
+        // A disabled row ignores touches, but callOnClick can still get here. The panel stays open.
+        if (!this.isOptionEnabled(option)) {
+            return;
+        }
+
         // Closes first, so the listener gets onHeaderCollapsed before onItemClicked.
         this.shrink();
         ExpandableHeader$ExpandCollapseListener listener = this.mExpandCollapseListener;
